When the plug list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what happened since launch. It rebuilds its rows from the launching intent's list, so a plug the user just removed shows up again. An emptied list shows rows instead of the empty layout. The result already reported to the caller is lost, so a rename, a state change or a removal is not reported back. The list also jumps to the top or to the opened plug. The screen should come back after recreation exactly as the user left it.

Today onCreate has a single source for its rows. When the launching intent has the plug-list extra, it copies that list into plugs, gives it to the adapter with setItems, and decides whether the empty layout is visible from that list alone. The savedInstanceState bundle is passed to super.onCreate and never read again. Changes made during the screen's life are never written anywhere this activity can read back. That covers onPlugRemoved building a reduced list, onPlugOffline replacing the list, and devicesFetched replacing the adapter items with the filtered fetched devices.

The result path has the same gap. plugNameChanged, onDeviceStateChanged and onPlugRemoved each build an Intent and call setResult(RESULT_OK, ...) directly. The result belongs to the activity instance. When the instance is destroyed and a new one is created, the new one starts with no result, so the caller probably ends up with RESULT_CANCELED. A removal that was really sent to the device, and flagged with "plugsmodified", is then never reported to the screen that launched this one.

A concrete case: the screen starts with plugs A, B and C, and the user removes B. onPlugRemoved sets plugs and the adapter items to A and C, and sets a result with plugsmodified true. After a rotation the new instance reads A, B and C from the intent again, and the result is gone. If the user had removed the only plug, the empty layout was showing. After the rotation, layoutEmpty is hidden because the intent's list is not empty, and the removed plug's row is back.

The fix is to make the instance state carry both pieces. In onSaveInstanceState I store the rows as the adapter currently holds them, plus the last result that was set. In onCreate, when the bundle holds saved rows, I use them in place of the intent's list. The intent stays the source only on a fresh start. The saved result is set again on the new instance. Device is already Parcelable, because newIntent puts the list through putParcelableArrayListExtra, and Intent is Parcelable too, so both fit into the Bundle without new types.

I save the adapter's items rather than the plugs field. After devicesFetched runs, the adapter shows the fetched plug devices while plugs still holds the older list. What the user expects to see again is what was on screen. I copy the items into a new ArrayList with addAll, the same way onPlugOffline builds its copy, because putParcelableArrayList needs an ArrayList. On restore that list becomes plugs as well, so plugs and the adapter start out matched again. That suits updateDevicesTotalPower, which pairs them by index.

To remember the result, I route every setResult call through one small private helper. It stores the Intent in a field and then calls setResult(RESULT_OK, data). All three call sites already use RESULT_OK, so saving only the data is enough. The alternative is to re-create the result from scratch on restore, for example by checking whether the restored list is shorter than the intent's list. That would guess and would miss renames and state changes. The helper also keeps the rule the plugNameChanged comment describes: a later result replaces an earlier one. Now the replacement also holds across recreation. I adjust that comment so it speaks of the latest reported result instead of a later setResult call.

Restoring the result in onCreate uses the same helper. The field is then set again, and a second recreation still carries the result forward. I guard the read with containsKey, so the helper is never called with null and a fresh start never sets a result. Without a reported result the field stays null, and onSaveInstanceState writes nothing for it.

The scroll logic needs attention too. Near the end of onCreate the code either scrolls the opened plug's row to the top with scrollToPositionWithOffset or calls scrollToPosition(0). Both set a pending scroll position on the layout manager. The RecyclerView has an id, so it probably saves and restores the layout manager's position by itself. As far as I recall, though, a pending scroll set before that restore wins over it. If onCreate keeps scrolling on every start, a user who had scrolled halfway down lands at the top or at the opened plug after rotation. I therefore skip the whole scroll block when the rows came from saved state, and let the restored position apply. I record that in a local boolean computed once in onCreate. It needs no field because nothing else reads it.

Expansion stays as it is. The MAC extra is still on the intent, so openItem and setExpanded still run on a restored start. The adapter's own expansion state is not something I can read back from here, so re-expanding the launched-for plug is the closest I can get. It also matches what a fresh start does. If that plug was removed before the rotation, setExpanded gets a device that is no longer among the rows, as it could before.

Several comments become false and have to change. The plugs field comment says it starts as the intent's list, and now it starts as the restored list when there is one. The remark that emptiness is judged from the intent's list alone now needs to say "the starting list". The scroll comment has to mention that a restored start leaves the position alone. I add short comments on the two new state keys and on the result field, explaining why each exists.

Other parts stay as they were. onResume still decides whether to call sendUpdateUDPSocket from the intent's plug extra, which is still present on the recreated intent. updateDeviceData now receives the restored plugs list, which is the list on screen. The onRefreshClick and devicesFetched paths still run on every resume and may replace the rows again, as they do today.

Taking the A, B, C example again: after B is removed and the screen rotates, plugs and the adapter hold A and C, and layoutEmpty stays gone. The result with plugsmodified true is set again, so finishing returns RESULT_OK with that extra. In the single-plug case the restored list is empty, layoutEmpty becomes visible, and the caller still learns that the list changed. On a fresh launch savedInstanceState is null, so the intent's list is used, no result is set, and the scroll behaves as today.

A test should recreate the activity, for example with an ActivityScenario. It should launch with three plugs, call onPlugRemoved for one and recreate, then assert that the adapter holds two items and that the activity result is RESULT_OK with plugsmodified. A second case removes the only plug and checks that layoutEmpty is visible after recreation. A third case renames a plug, recreates twice, and checks that device_mac and edit survive both rounds. A last check confirms that a plain launch leaves the result unset.

@@ -70,6 +70,13 @@
     private static final String EXTRA_PLUGS = "extra-plugs";
     private static final String EXTRA_PLUG_MAC = "extra-plug-mac";
     /**
+     * Saved-state keys. The first holds the rows on screen when the instance state is saved, so a
+     * recreated screen shows them instead of the launching intent's list. The second holds the
+     * last result handed to setResult, which would otherwise be lost with the old instance.
+     */
+    private static final String STATE_PLUGS = "state-plugs";
+    private static final String STATE_RESULT = "state-result";
+    /**
      * Request code used by both choices in the add dialog when they start GetStartedActivity for a
      * result.
      */
@@ -101,8 +108,9 @@
      */
     MaterialDialog errorDialog;
     /**
-     * Starts as the intent's list. The remove and offline callbacks replace it together with the
-     * adapter items, and updateDevicesTotalPower pairs it with the adapter by index.
+     * Starts as the rows saved before recreation, or as the intent's list on a fresh start. The
+     * remove and offline callbacks replace it together with the adapter items, and
+     * updateDevicesTotalPower pairs it with the adapter by index.
      */
     ArrayList<Device> plugs = new ArrayList<>();
     HashMap<String, ArrayList<Alarm>> plugAlarms = new HashMap<>();
@@ -111,6 +119,11 @@
      * overwrites this field; hideLoadingDialog can dismiss only that one.
      */
     LoadingFullscreenDialog loadingFullscreenDialog;
+    /**
+     * The data of the last result reported to the caller, or null while nothing has been
+     * reported. It is written to the saved state and reported again after recreation.
+     */
+    Intent pendingResult;
 
     /**
      * The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
@@ -293,12 +306,24 @@
             }
         });
 
-        if (getIntent().hasExtra(EXTRA_PLUGS)) {
+        // A recreated screen takes the rows it showed last time from the saved state, so plugs
+        // removed or changed since launch do not come back from the intent's list.
+        boolean restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLUGS);
+        if (restoredFromState) {
+            plugs = savedInstanceState.getParcelableArrayList(STATE_PLUGS);
+        } else if (getIntent().hasExtra(EXTRA_PLUGS)) {
             // Without this extra, plugs stays the empty list it was created with, and the empty
             // layout is shown below.
             plugs = getIntent().getParcelableArrayListExtra(EXTRA_PLUGS);
         }
 
+        // The result reported before recreation is set again on this instance, so the caller
+        // still learns about renames, state changes and removals made before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            deliverResult(savedResult);
+        }
+
         // The row callback given to the adapter has an empty body.
         itemAdapter = new SystemDetailsHeimanPlugAdapter(SystemDetailsHeimanPlugActivity.this, getPresenter(), device -> {
         });
@@ -308,7 +333,8 @@
 
         itemAdapter.setItems(plugs, true);
 
-        // Emptiness is judged from the intent's list alone, before any fetched devices arrive.
+        // Emptiness is judged from the starting list alone (the restored rows or the intent's
+        // list), before any fetched devices arrive.
         layoutEmpty.setVisibility(plugs.isEmpty() ? View.VISIBLE : View.GONE);
 
         // If a plug MAC address was passed, open that plug.
@@ -333,21 +359,24 @@
         }
         // Finds the open plug's row by device id and scrolls it to the top with no offset. For
         // example, a match at index 3 calls scrollToPositionWithOffset(3, 0). If no row matches,
-        // or there is no open plug, the list goes back to position 0.
-        if (openItem != null) {
-            boolean scrolled = false;
-            for (int i = 0; i < itemAdapter.getItemCount(); i++) {
-                if (itemAdapter.getItems().get(i).getDeviceId() == openItem.getDeviceId()) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    scrolled = true;
-                    break;
+        // or there is no open plug, the list goes back to position 0. A screen restored from
+        // saved state skips this, so the list keeps the position it had before recreation.
+        if (!restoredFromState) {
+            if (openItem != null) {
+                boolean scrolled = false;
+                for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+                    if (itemAdapter.getItems().get(i).getDeviceId() == openItem.getDeviceId()) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        scrolled = true;
+                        break;
+                    }
                 }
-            }
-            if (!scrolled) {
+                if (!scrolled) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
                 recyclerView.scrollToPosition(0);
             }
-        } else {
-            recyclerView.scrollToPosition(0);
         }
 
         int tabLayoutHeight = getResources().getDimensionPixelSize(R.dimen.default_tab_layout_height);
@@ -376,6 +405,22 @@
         getPresenter().setRefreshingView(swipeRefreshLayout);
         getPresenter().setErrorView(layoutError);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows as shown, which may differ from plugs after devicesFetched has replaced
+        // the adapter items.
+        if (itemAdapter != null) {
+            ArrayList<Device> shownPlugs = new ArrayList<>();
+            shownPlugs.addAll(itemAdapter.getItems());
+            outState.putParcelableArrayList(STATE_PLUGS, shownPlugs);
+        }
+        // Only a result that was actually reported is carried over.
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_RESULT, pendingResult);
+        }
     }
 
     /**
@@ -480,9 +525,18 @@
         Intent intent = new Intent();
         intent.putExtra("device_mac", plug.getMacAddress());
         intent.putExtra("edit", true);
-        // Tells the caller which MAC was edited. A later setResult call in this activity replaces
-        // this one.
-        setResult(RESULT_OK, intent);
+        // Tells the caller which MAC was edited. A later result reported by this activity
+        // replaces this one, also across recreation.
+        deliverResult(intent);
+    }
+
+    /**
+     * Reports a result to the caller and remembers it, so onSaveInstanceState can carry it over
+     * to a recreated instance. Every result this screen sets is RESULT_OK.
+     */
+    private void deliverResult(Intent data) {
+        pendingResult = data;
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -619,7 +673,7 @@
         Intent intent = new Intent();
         intent.putExtra("device_mac", device.getMacAddress());
         intent.putExtra("edit", true);
-        setResult(RESULT_OK, intent);
+        deliverResult(intent);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -745,7 +799,7 @@
         Intent returnIntent = new Intent();
         // Flags the result so the caller knows the plug list changed.
         returnIntent.putExtra("plugsmodified", true);
-        setResult(RESULT_OK, returnIntent);
+        deliverResult(returnIntent);
     }
 
     @Override
